The text of the timeline welcome card is filled in by two separate pieces of code, one for the list row and one for the header view passed to bindHeaderData. Keep that in a single place so the two cannot drift apart, with the displayed text unchanged.

For card_timeline_header, bindHeaderData casts the header data to HeaderDataForTimeline, looks up tvWelcomeMessage, tvLocation and tvTemperature by id, and copies three strings into them. The bindData method of HeaderViewHolder fetches the same data with the same cast and sets the same texts on its own fields. Anyone who adds a field to the card, or changes how one is shown, has to remember both places, and forgetting one makes the header and the row disagree.

The holder already knows how to find and fill these views, so I let bindHeaderData wrap the view it receives in a HeaderViewHolder and call bindData with the same position. A helper taking the data and three TextViews would also work, but it would leave the lookups by id in bindHeaderData and grow a parameter with each new field. The cost is two small objects per call, the holder and the binding object ButterKnife creates for it. The views are already looked up on every call today, so that part is no new kind of work.

The temporary holder is never attached to a list, so getAdapterPosition() on it returns NO_POSITION. Since bindData reads its data through the position argument, this does no harm now, but a later change could easily trip over it, so I want a comment there saying so. The binding also needs all three ids in the view. The case label ties the view to card_timeline_header, and the present code already dereferences all three. I leave the card_test_measurement_sticky case alone, because its row form probably differs on purpose.

Take a welcome message of "Good morning", a location of "Oslo" and a temperature of "21". Today bindHeaderData sets exactly those three texts, and afterwards bindData sets the same three on the same views. With a null location, setText(null) shows empty text either way. A test should call bindHeaderData with an inflated card for both inputs and compare its three texts with those of a bound row.

@@ -95,16 +95,9 @@
         // must come with StickyHeaderDataForTimeline; other layouts are left untouched.
         switch (layoutResource) {
             case R.layout.card_timeline_header:
-                HeaderDataForTimeline headerData =
-                        (HeaderDataForTimeline) getHeaderDataInPosition(position);
-                // The header arrives as a bare view with no holder, so its text views are found by
-                // id on each call.
-                TextView tvWelcomeMessage = header.findViewById(R.id.tvWelcomeMessage);
-                TextView tvLocation = header.findViewById(R.id.tvLocation);
-                TextView tvTemperature = header.findViewById(R.id.tvTemperature);
-                tvWelcomeMessage.setText(headerData.getWelcomeMessage());
-                tvLocation.setText(headerData.getLocation());
-                tvTemperature.setText(headerData.getTemperature());
+                // The header arrives as a bare view with no holder, so a short-lived one finds its
+                // text views on each call and fills them the same way as the row.
+                new HeaderViewHolder(header).bindData(position);
                 break;
             case R.layout.card_test_measurement_sticky:
                 StickyHeaderDataForTimeline stickyHeaderDataForTimeline =
@@ -319,6 +312,9 @@
             HeaderDataForTimeline data =
                     (HeaderDataForTimeline) getHeaderDataInPosition(position);
 
+            // Welcome message, location and temperature are set here for the row and also for the
+            // view given to bindHeaderData. The holder made there is never attached to the list,
+            // so use only the position argument; getAdapterPosition() would be NO_POSITION.
             tvWelcomeMessage.setText(data.getWelcomeMessage());
             // Location and temperature are still null if their setters were never called, which
             // shows empty text.
